When a page asks for pictures through the openFile link, it only ever hears back if pictures are actually picked and uploaded. If the user denies storage access, closes the gallery, or confirms with nothing selected, the page gets no answer and can sit waiting indefinitely. A denied permission is also ignored, so the gallery opens anyway, unlike the save-picture path, which reports denial at once. The page should receive a clear chooseCancel notice carrying the request's actionId and a reason (denied, cancel or empty), so it can leave its waiting state.

The openFile link lands in clickOpenPhotoAlbum. That method asks for storage permission through checkPermissions, reads count, actionId, apiKey and apiSecret from the link inside the callback, and then opens a PictureSelector gallery. Only when the gallery's onResult fires does anything reach the page: handlePictureOnThread calls callJsStartUploadPicture, which sends chooseFinish, and later callJsUploadPictureEnd sends backImgUrl. Every other way out of the flow is silent toward the page.

There are three such silent exits. First, the BoolCallback receives boo but never looks at it, so a denied permission still opens the gallery and the page never learns that access was refused. Compare clickSavePictureToDcim, which checks boo and calls callJsDownPictureFailed on denial. The two commands behave differently for the same situation. Second, onCancel only writes a debug log line. Third, an empty selection would go straight into handlePictureOnThread, send chooseFinish with count 0, and then try an upload with an empty list. That is a pointless network round trip whose outcome is up to KGApi.

The page has no way to tell "still waiting" from "nothing will come", so it cannot stop a spinner or re-enable its upload button. The fix belongs in this file because this is where the picker's outcomes are known. It needs to happen per request, which is why actionId has to travel with the notice. The page already correlates chooseFinish and backImgUrl by actionId.

I considered reusing an existing message. backImgUrl with result 0 already means "upload failed", and callJsUploadPictureEnd sends exactly that when the data is null. But a page would then show an upload error after a plain user cancel, which is wrong. chooseFinish with count 0 is no better, because the page would expect a backImgUrl to follow it. A separate chooseCancel message with a reason keeps the existing two messages meaning what they mean today and lets the page decide how to treat each case. The message is built like the others in the file: a JSONObject filled through JsonUtil.put with actionId and reason, then sent via ThreadUtil.runOnUI and callJsApi. Because it goes through callJsApi, it becomes a no-op once the web view is gone, as the other callbacks do.

The reasons become three private string constants next to the existing constants, "denied", "cancel" and "empty". That way the values used in the three call sites cannot drift apart. These are new words in the page protocol. A page that does not yet handle chooseCancel probably just gets a JavaScript call to an undefined function, which I expect to be harmless, though that depends on how callJSApi builds the call and still has to be checked.

In clickOpenPhotoAlbum, the query parameters are still read first, so actionId is available in every branch. Right after them, a !boo branch sends chooseCancel with "denied" and returns before PictureSelector.create. This changes behaviour in a way users notice: with storage refused, the gallery no longer opens at all. I think that is correct, because the flow needs storage to read and compress the files. onCancel keeps its log line and additionally sends "cancel". onResult checks for a null or empty list before starting the worker thread, sends "empty" and returns, so neither chooseFinish nor an upload happens in that case. A non-empty result goes down the existing ThreadUtil.start path unchanged.

On threading, the permission callback and the gallery callbacks may arrive on different threads. The new method always posts to the UI thread through ThreadUtil.runOnUI, like callJsDownPictureFailed, so the caller's thread does not matter. actionId may be null if the link omits it. JsonUtil.put is already given possibly null values elsewhere in the file, for example linkAddress in clickShare, so I do not add a separate guard.

Two examples. The link /openFile?count=3&actionId=a1 with storage denied: today the gallery opens regardless and the page receives nothing unless the user picks something. With the new code, the gallery stays closed and the page gets chooseCancel with {"actionId":"a1","reason":"denied"}. The same link with storage granted, where the user backs out of the gallery: today only the log line "[KGH5View|clickOpenPhotoAlbum] user cancel" appears. Now the page also gets chooseCancel with actionId a1 and reason cancel. If the user picks two pictures, both versions send chooseFinish with count 2 and later backImgUrl, with nothing different.

The doc comment on clickOpenPhotoAlbum currently says only that the gallery opens once the permission request answers. That is no longer true for a denial, so it needs to describe the chooseCancel exits. The new sender gets its own short comment that states neither chooseFinish nor backImgUrl follows it. Nothing else in the file changes. callJsStartUploadPicture, handlePictureOnThread and the upload path are untouched, and the other link commands are unaffected.

A test should pin down four cases. With permission denied, exactly one chooseCancel with reason denied is sent and no gallery opens. A gallery cancel yields one chooseCancel with reason cancel. An empty result yields reason empty and no chooseFinish. A non-empty result still yields chooseFinish with the picked count and no chooseCancel. Each case should also check that the actionId from the link appears in the payload.

@@ -72,6 +72,10 @@
     //sp 标识，记录是否忽略屏幕方向检查
     public static final String IGNORE_CHECK_ORIENTATION = "com.lorlabex.ignoreCheckOrientation";
     private static final int REQUEST_CODE = 99998;
+    // chooseCancel 的原因：无存储权限 / 用户关闭相册 / 未选择图片
+    private static final String CHOOSE_CANCEL_DENIED = "denied";
+    private static final String CHOOSE_CANCEL_USER = "cancel";
+    private static final String CHOOSE_CANCEL_EMPTY = "empty";
     /**
      * Set once in the constructor, before any child view is created, so the subclass hooks called
      * later in construction can already use realSize.
@@ -278,7 +282,9 @@
 
     /**
      * Reads count, actionId, apiKey and apiSecret from the link once the storage permission
-     * request answers, then opens an image gallery capped at count picks.
+     * request answers, then opens an image gallery capped at count picks. When storage is denied,
+     * the gallery is cancelled or nothing is picked, the page gets chooseCancel with the actionId
+     * and a reason instead of chooseFinish and backImgUrl.
      */
     private void clickOpenPhotoAlbum(Uri uri) {
         checkPermissions(new BoolCallback() {
@@ -289,6 +295,12 @@
                 String apiKey = uri.getQueryParameter("apiKey");
                 String authSign = uri.getQueryParameter("apiSecret");
 
+                if (!boo) {
+                    // Without storage the gallery cannot read the pictures, so the page is told
+                    // at once, as clickSavePictureToDcim does for its own denial.
+                    callJsChooseCancel(actionId, CHOOSE_CANCEL_DENIED);
+                    return;
+                }
 
                 PictureSelector.create(KGTools.getActivity())
                         .openGallery(SelectMimeType.ofImage())
@@ -298,10 +310,17 @@
                             @Override
                             public void onCancel() {
                                 KGLog.d("[sdk-log-community]", "[KGH5View|clickOpenPhotoAlbum] user cancel");
+                                callJsChooseCancel(actionId, CHOOSE_CANCEL_USER);
                             }
 
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
+                                // Nothing picked means nothing to upload, so the page is released
+                                // instead of receiving chooseFinish with count 0.
+                                if (result == null || result.isEmpty()) {
+                                    callJsChooseCancel(actionId, CHOOSE_CANCEL_EMPTY);
+                                    return;
+                                }
                                 // Compression and upload do file and network I/O, so they run on a
                                 // worker thread instead of the gallery callback's thread.
                                 ThreadUtil.start(() -> handlePictureOnThread(actionId, apiKey, authSign, result));
@@ -389,6 +408,17 @@
     }
 
     /**
+     * Sends chooseCancel with actionId and a reason when picking ends without anything to upload,
+     * so the page can leave its waiting state; neither chooseFinish nor backImgUrl follows it.
+     */
+    private void callJsChooseCancel(String actionId, String reason) {
+        JSONObject data = new JSONObject();
+        JsonUtil.put(data, "actionId", actionId);
+        JsonUtil.put(data, "reason", reason);
+        ThreadUtil.runOnUI(() -> callJsApi("chooseCancel", data.toString()));
+    }
+
+    /**
      * Sends backImgUrl with result 1 and the URL array when the upload returned data, otherwise
      * result 0 with no data.
      */
